Photos whose pixels are stored rotated, with an orientation tag saying how to turn them, appear on their side or upside down in the album preview. Many phone cameras save portrait shots this way, so the preview shows them differently from how they were taken. Photos tagged for a 90, 180 or 270 degree turn should appear upright, and the width and height bounds should apply to the photo as shown, even if some then decode larger than today. Untagged photos, mirrored ones and files that cannot be decoded should behave as they do now.

The decode path trusts the pixel layout of the file completely. It reads the dimensions, chooses a sample size from them and returns whatever BitmapFactory.decodeFile produces. That call does not apply the EXIF orientation tag; it hands back the pixels in the order they are stored. A camera that writes sensor-order pixels plus a tag saying "turn this a quarter clockwise" therefore ends up with a sideways picture, and nothing in this method notices.

The same blindness affects the sample size. calculateInSampleSize compares the stored width and height with the requested width and height. For a photo that is shown after a quarter turn, the stored width is really the visible height, so the comparison pairs the wrong sides. Turning the bitmap afterwards would fix what the user sees first, but the bounds would still be measured against the wrong axes. Both halves belong to one fix.

Take a file stored as 4000x3000, bounds of 1080x1920, and a tag asking for 90 degrees. Today the height ratio is ceil(3000/1920)=2 and the width ratio is ceil(4000/1080)=4, so the larger, 4, is taken and the result is about 1000x750, lying on its side. With the bounds exchanged to 1920x1080, the ratios are ceil(3000/1080)=3 and ceil(4000/1920)=3. BitmapFactory rounds 3 down to 2, so the file decodes at about 2000x1500 and, once turned, becomes about 1500x2000 and upright.

The same file without a tag, or with the normal value, gets a rotation of 0. The bounds are passed in their usual order, the sample size is 4 as before, and the decoded bitmap goes back untouched at about 1000x750. A 180 degree tag also keeps the usual order, since a half turn does not exchange width and height; only the final turn differs. That is why the exchange depends on 90 or 270 specifically and not on any non-zero rotation.

I exchange the arguments at the call rather than giving calculateInSampleSize a rotation parameter. That method only needs bounds expressed along the stored axes, and its arithmetic is right once it gets them. The worked example in its comment describes the untagged case, so I extend it with the quarter-turn figures to tell the next reader why the bounds may arrive the other way round. Rotating the view instead of the bitmap would be possible, but then layout would still measure the unrotated picture, and the sampling question would remain.

The tag comes from the platform's ExifInterface, which takes the same path string the decoder already uses, so no new library is needed. Its constructor declares IOException. If the tags cannot be read, the sensible answer is a rotation of 0: the photo itself may still decode perfectly well, and showing it as stored is exactly what happens today. A missing tag falls back to the normal orientation through the default passed to getAttributeInt.

Undecodable files need some care. For a path that is missing or is not an image, the first pass leaves no positive width and height, and the final decode returns null. Opening ExifInterface on such a path could introduce an exception where there is none now, particularly for a null path, which it is entitled to reject with something other than IOException. So I look at the tag only when both dimensions are positive, and the rotation step passes a null bitmap straight through. The caller of this method then still receives null for those files.

The orientation tag can also describe mirrored layouts. I leave those as stored, by letting them fall into the default case with a rotation of 0. They are much rarer from cameras than the three plain rotations, and handling them means combining flips with turns, which is a separate piece of behaviour. The comment on the tag reader says so, so the limit is deliberate and easy to find.

The cost is memory. In the example, a bitmap of about 2000x1500 takes roughly 12 MB at four bytes per pixel, against about 3 MB for 1000x750, and the turn briefly holds both the source and the rotated copy. I recycle the source as soon as a distinct copy exists, which keeps the peak short. The identity check matters because createBitmap may return its own source in some cases, and recycling that would destroy the picture about to be displayed. The larger decode is what the stated bounds call for once the axes are paired properly.

A test should use small JPEG fixtures with distinct corner colours, one each for normal, 90, 180 and 270, and check both the corners and the output dimensions. One large landscape file tagged for 90 degrees should pin the exchanged bounds, and a text file and a missing path should still give null. BindAlbumPreviewActivity builds the adapter from a screen width, a screen height and its image list, and that call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Pages through album photos in a ViewPager, building a new image view for each page and decoding
  * its file straight into a bitmap reduced toward the given width and height. Decoding reads the
- * file twice: once for its dimensions only, then at the sample size that fits the bounds. Each
- * page is keyed by its own view, so removing a page simply detaches that view.
+ * file for its dimensions, then for its orientation tag, then at the sample size that fits the
+ * bounds, and a photo stored rotated is turned upright. Each page is keyed by its own view, so
+ * removing a page simply detaches that view.
  */
 package com.brirevan.account.activity.bind.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brirevan.account.activity.bind.bean.AlbumImage;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,7 +77,9 @@
 
         // For example, a 4000x3000 photo with bounds of 1080x1920 gives a height ratio of
         // ceil(3000/1920)=2 and a width ratio of ceil(4000/1080)=4. The larger value, 4, is taken,
-        // so the photo decodes at about 1000x750.
+        // so the photo decodes at about 1000x750. If its tag asks for a quarter turn, the bounds
+        // arrive as 1920x1080 instead. Both ratios are then 3, which acts as 2, so it decodes at
+        // about 2000x1500.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = (int) Math.ceil((double) height
                     / reqHeight);
@@ -98,12 +104,56 @@
         BitmapFactory.decodeFile(pathName, options);
 
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // Tags are only looked up for a file whose dimensions could be read.
+        final int rotation = options.outWidth > 0 && options.outHeight > 0
+                ? readRotation(pathName) : 0;
+        final boolean sideways = rotation == 90 || rotation == 270;
+
+        // The bounds describe the photo as it is shown, so they are exchanged for a photo whose
+        // pixels are stored on their side.
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 
         // This flag must be reset, because otherwise the second decode would also return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return rotate(BitmapFactory.decodeFile(pathName, options), rotation);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the photo upright. Mirrored orientations
+     * are not handled and give 0.
+     */
+    private static int readRotation(String pathName) {
+        try {
+            final int orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A photo whose tags cannot be read is shown the way it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 }
